The game settles on one screen or two only at the moment the activity is created. If the second display goes away while the game runs, the native side still believes the command deck is showing, so its controls can no longer be reached. If a second display appears after start, the deck never comes up until the game is restarted. The mode should follow the displays as they come and go, while the game is in the foreground or when it comes back to it. Launching with the single-screen extra should still keep the game on one screen throughout.

Today onCreate computes `dual` once. It is true when the single extra is absent and `ThorScreens.hasSecondScreen(this)` reports another display. That value goes to `ThorBridge.setDualScreen`, and a `ThorScreens` is built and started when it holds. After that nothing looks at the displays again. The comment above the computation says so: dual mode needs another display "when the activity starts". The lifecycle methods only resume, pause and stop the deck that may or may not have been created.

This causes two problems. The serious one is a display that disappears mid-game, such as an unplugged or switched-off second screen. `screens` stays non-null, the native side was told `true` and is never told otherwise, and the game probably keeps routing its commands to a deck nobody can see. The other is a display that shows up after launch. The player has to restart the game to get the deck, even though the class comment promises the deck "when one is available".

I want the activity to react to display changes the same way it already reacts to input devices. The file registers an `InputManager.InputDeviceListener` in onResume, unregisters it in onPause, and re-sends the mouse state on resume because devices may have changed while paused. `DisplayManager.DisplayListener` has the same shape: added, removed and changed callbacks taking an int id. The activity can implement it alongside the input listener. Its method names do not clash with the input ones, so the test calls to `onInputDeviceAdded(7)` and the others keep working unchanged.

I will move the body of the current decision into one private method that takes the wanted mode. It tells `ThorBridge` and keeps the existing `UnsatisfiedLinkError` fallback with its comments. Then it brings the deck in line: it creates and starts one when dual is wanted and none exists, and stops and drops the existing one when single is wanted. onCreate still calls this method unconditionally with the starting decision, so the native side hears the starting mode either way, just as it does now. A second, cheaper method recomputes the wanted mode and calls the first only when it differs from whether `screens` exists. This keeps the frequent `onDisplayChanged` callbacks from telling the native side the same thing over and over.

The single extra has to keep winning for the whole life of the activity, not just at creation. So I read it once into a field in onCreate, and the recompute starts from `!single`. A launch with the extra set stays single no matter how many displays appear.

The subtle part is the deck's own lifecycle. In the existing flow, onCreate starts the deck, onResume resumes it, onPause pauses it and onDestroy stops it. A deck created while the activity is already resumed would never get its resume call. A deck torn down while resumed would be stopped without first being paused. I will track a `resumed` flag that is set after the deck's resume in onResume and cleared before its pause in onPause. The setter uses it to resume a newly started deck at once, or to pause before stopping. That mirrors the call sequence the deck sees today.

I could register the display listener for the whole life of the activity, in onCreate and onDestroy. Then a deck could be started while the game is in the background, and a presentation shown for a stopped activity is probably unwelcome. Following the input listener's pattern avoids that. The listener is registered in onResume and unregistered in onPause, and the displays are checked again on resume, so changes made while paused are still picked up. The pause comment describes a reverse order, and I keep it true. onResume resumes the deck, then registers the display listener and rechecks, then registers the input listener. onPause unregisters the input listener, then the display listener, then pauses the deck, then calls super.

Take a game launched with a second display present. Today onCreate gives `dual` true and starts the deck. If the display is then removed while playing, `screens` stays set and the native side stays in dual mode. With the new code, `onDisplayRemoved` runs the recompute. `hasSecondScreen` probably reports false by then, since the display manager updates its list before notifying. The wanted mode is false but a deck exists, so the native side is told `false`, the deck is paused (the activity is resumed) and stopped, and `screens` becomes null. Now take a launch on one display followed by an attached monitor. Today nothing happens. Afterwards `onDisplayAdded` finds the mode wrong, tells the native side `true`, and starts and resumes a deck.

When the native library is missing, the wanted mode may be true while `setDualScreen` keeps throwing. The fallback sets dual to false, so no deck is made and `screens` stays null. Each later display event retries and fails the same way. That is a harmless repeat rather than a crash, and it matches what onCreate already does. A removal can never hit the error path with a live deck, because a deck only exists after the bridge call succeeded.

One thing still has to be checked: whether the native side copes with `setDualScreen` flipping while the game runs, rather than only before it starts. The bridge is probably just a flag that the renderer reads, but the switch back to single is the case that matters most. onDestroy needs no change. It still stops whatever deck is current, and by then onPause has already removed the listener.

I need one new import, `android.hardware.display.DisplayManager`, and a small accessor that mirrors `inputs()` by fetching it through `DISPLAY_SERVICE`. The shadow that stands in for the activity under the engine stubs implements it by class, so adding an interface should not disturb it.

A test should start the game with one display, add a display through Robolectric's display manager shadow, and check that the deck appears and dual mode is reported. It should then remove the display and check that the deck is gone and single mode is reported. The existing test that launches with `EXTRA_SINGLE` should gain a step that adds a display and asserts that nothing changes. Another case should add a display while the activity is paused and assert that the deck starts only on resume.

@@ -1,5 +1,6 @@
 package org.braletia.game;
 
+import android.hardware.display.DisplayManager;
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,12 +13,17 @@
  * The SDL activity that runs the game, with the command deck on a second
  * screen when one is available.
  */
-public class GameActivity extends SDLActivity implements InputManager.InputDeviceListener {
+public class GameActivity extends SDLActivity
+        implements InputManager.InputDeviceListener, DisplayManager.DisplayListener {
 
     /** Intent extra: run on a single screen, without the deck. */
     public static final String EXTRA_SINGLE = "single";
 
     private ThorScreens screens;
+    /** Set from EXTRA_SINGLE in onCreate; the deck is never shown when true. */
+    private boolean single;
+    /** Whether the activity is between onResume and onPause, so a new deck must be resumed too. */
+    private boolean resumed;
 
     @Override
     protected String[] getLibraries() {
@@ -27,21 +33,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra forces a single screen; otherwise dual mode needs another display to exist
-        // when the activity starts.
-        boolean dual = !getIntent().getBooleanExtra(EXTRA_SINGLE, false)
-                && ThorScreens.hasSecondScreen(this);
-        // Without the native library there is no dual-screen mode.
-        try {
-            ThorBridge.setDualScreen(dual);
-        } catch (UnsatisfiedLinkError ignored) {
-            // The deck is not created either, so the game runs on one screen.
-            dual = false;
-        }
-        if (dual) {
-            screens = new ThorScreens(this);
-            screens.start();
-        }
+        // The extra forces a single screen for the activity's whole life; otherwise dual mode
+        // starts when another display exists and follows displays that come and go later.
+        single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        // The native side is told the starting mode either way.
+        setScreens(!single && ThorScreens.hasSecondScreen(this));
         // Forward the system back gesture to the game as a back key press.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only on API 33 and later. A down followed by an up, so the game sees one complete
@@ -66,6 +62,11 @@
     protected void onResume() {
         super.onResume();
         if (screens != null) screens.resume();
+        resumed = true;
+        // Paired with the unregister in onPause. The screens are checked again because displays
+        // may have come or gone while paused; a deck started here is resumed at once.
+        displays().registerDisplayListener(this, null);
+        updateScreens();
         // Paired with the unregister in onPause. The mouse state is re-sent because devices may
         // have changed while paused.
         inputs().registerInputDeviceListener(this, null);
@@ -74,8 +75,10 @@
 
     @Override
     protected void onPause() {
-        // Reverse order of onResume: listener, then deck, then super.
+        // Reverse order of onResume: listeners, then deck, then super.
         inputs().unregisterInputDeviceListener(this);
+        displays().unregisterDisplayListener(this);
+        resumed = false;
         if (screens != null) screens.pause();
         super.onPause();
     }
@@ -84,8 +87,45 @@
     @Override public void onInputDeviceRemoved(int id) { reportMouse(); }
     @Override public void onInputDeviceChanged(int id) { reportMouse(); }
 
+    @Override public void onDisplayAdded(int id) { updateScreens(); }
+    @Override public void onDisplayRemoved(int id) { updateScreens(); }
+    @Override public void onDisplayChanged(int id) { updateScreens(); }
+
     private InputManager inputs() {
         return (InputManager) getSystemService(INPUT_SERVICE);
+    }
+
+    private DisplayManager displays() {
+        return (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    }
+
+    /** Starts or stops the deck when the wanted mode differs from the running one. */
+    private void updateScreens() {
+        boolean dual = !single && ThorScreens.hasSecondScreen(this);
+        if (dual != (screens != null)) setScreens(dual);
+    }
+
+    /**
+     * Tells the native side the mode and brings the deck in line with it. A deck started while
+     * resumed is resumed at once; one stopped while resumed is paused first, as onPause would.
+     */
+    private void setScreens(boolean dual) {
+        // Without the native library there is no dual-screen mode.
+        try {
+            ThorBridge.setDualScreen(dual);
+        } catch (UnsatisfiedLinkError ignored) {
+            // The deck is not created either, so the game runs on one screen.
+            dual = false;
+        }
+        if (dual && screens == null) {
+            screens = new ThorScreens(this);
+            screens.start();
+            if (resumed) screens.resume();
+        } else if (!dual && screens != null) {
+            if (resumed) screens.pause();
+            screens.stop();
+            screens = null;
+        }
     }
 
     /** Tells the native side whether a physical mouse is connected. */
